A day theme can say that it uses a background image while it has no image to use. When the stored switch is on but the path is missing or blank, the loaded theme reports the image as in use and hands out a null or blank path. Setting the two values one at a time can leave a theme in the same state. A theme should report the image as in use only when it also has a path. Switch and path must still work when set in either order, and what is saved must stay as it is.

The theme keeps two values about the page image: dayUseBgImage, which says whether to draw it, and dayBgImagePath, which says where it is. Loading reads them independently. The flag comes from DayUseBgImg with a default of false, and the path comes from DayBgImgPath with a default of null. Nothing compares them, so a file that holds the flag without the path produces an instance that promises an image and has none.

The setters have the same gap. setDayUseBgImage copies its argument into the field and stores it, and setDayBgImagePath does likewise with the path. Turning the flag on before any path exists, or replacing a good path with null or an empty string while the flag is on, leaves the contradictory pair both in memory and in the file. Every later load then brings it back.

With no keys at all, the defaults agree with each other: flag false, path null. The trouble needs one key without a usable partner. Code that draws the page probably branches on the flag and then opens the path, so it would either fail there or show no background. I have not confirmed how each reader copes, but a flag that can be trusted is better than asking every reader to check the path again.

The obvious fix is to let setDayUseBgImage refuse true when there is no path. Call order rules that out. The custom background window sets the flag first and the path afterwards, while the cover receiver and the local image screen set the path first. A plain refusal would lose the user's choice in the first case, because the path would arrive with nobody left to turn the flag on. The request therefore has to be remembered until a path comes.

So I keep one private boolean, bgImageAwaitsPath, for the state where the image is wanted but cannot be used yet. A small method takes the wanted value and sets both booleans from it: dayUseBgImage is true when the image is wanted and a path exists, and bgImageAwaitsPath is true when it is wanted and no path exists. They can never both come out true, and a false request clears both.

setDayBgImagePath then stores the new path in its field and applies the rule again, passing true if the image was either in use or waiting. Feeding it the current public field as well as the waiting state matters because dayUseBgImage is public and could be assigned directly somewhere. If it has been set to false and nothing is waiting, giving the theme a path leaves it false, exactly as now. One narrow difference remains: a direct assignment of false while a request is waiting does not cancel the request, only the setter does.

Take a file with DayUseBgImg set to true and no DayBgImgPath. At present loading gives dayUseBgImage true and dayBgImagePath null. With the new rule it gives dayUseBgImage false, dayBgImagePath null and a waiting request. If setDayBgImagePath("/sdcard/cover.jpg") is then called on that instance, the flag becomes true, which matches what the stored file says by that point.

Now take a fresh theme where setDayUseBgImage(true) is followed by setDayBgImagePath("/sdcard/cover.jpg"). At present the flag is true after the first call, with a null path beside it. Under the new rule it is false after the first call and true after the second. The end state is identical, and the reverse order reaches it too. The only thing a caller can notice is the value between the two calls, which was misleading anyway.

Clearing works the same way. If the flag is on and setDayBgImagePath("") is called, the field dayUseBgImage turns false instead of staying true, and a later real path turns it back on. That last step keeps today's result for someone who swaps one image for another through an empty value. A path made only of spaces counts as blank as well, since it cannot sensibly name an image, but dayBgImagePath itself still returns exactly the text that was given.

The file should keep receiving what the caller asked for, not the derived value. If setDayUseBgImage(true) stored false because the path was not there yet, setDayBgImagePath would have to write the flag key too in order to repair it. Storing the raw request means each setter still writes its single key, the format does not move, and the next load reaches the right answer from the pair. It also means themes already saved with the contradictory pair are handled without any rewriting.

Loading needs its order turned around. The rule looks at dayBgImagePath, so the path has to be read before the flag is applied; otherwise every theme would load with the image off. I put a comment on that, because the reads look interchangeable and someone could easily sort them back. The class description also says that a load returns the value just set, which is no longer strictly true for this flag, so it needs the exception spelled out.

I am deliberately not checking whether the file behind the path exists. That would put disk access into every load, and I would first have to establish that the path is always a plain file path, not some other kind of locator. An image deleted after it was chosen remains a matter for whatever opens it. This change covers only the case that can be decided from the two settings themselves.

Tests should pin down loading with the flag stored and the path absent, empty, blank and real, and both setter orders ending with the flag true. They should also check that clearing the path turns the flag off and a new path restores it, and that setDayUseBgImage(false) during a wait cancels the request, so that a later path leaves the image off. Finally, after setDayUseBgImage(true) with no path, the stored DayUseBgImg should still be true even though the field reads false.

@@ -4,7 +4,9 @@
  * the only way to get an instance. It opens the file named by themeVersion, keeps that handle, and
  * fills each field with the stored value or a built-in default. Each setter changes its field and
  * then passes the key that loadDayTheme reads to Util.setSetting with the kept handle, so the next
- * load of that file returns the value just set.
+ * load of that file returns the value just set. The one exception is dayUseBgImage: the stored
+ * flag is always the value that was asked for, but the field is true only while there is also an
+ * image path, both after a load and after a setter call.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -22,11 +24,21 @@
     public String dayName;
     public int dayFontColor, dayBgColor, dayInfoFontColor, dayInfoBgColor;
     public String dayFontFamily, dayInfoFontFamily, dayBgImagePath, dayFallbackFontFamily;
-    public boolean dayUseBgImage, nightMode;
+    public boolean nightMode;
+    /**
+     * True only when the background image was asked for and dayBgImagePath is neither null nor
+     * blank, so whoever finds it true also has a path to use.
+     */
+    public boolean dayUseBgImage;
     /**
      * Handle of the file this instance was loaded from; every setter writes through it.
      */
     private SharedPreferences preferences;
+    /**
+     * True while the background image has been asked for but there is no path for it. The next
+     * usable path then turns dayUseBgImage on, so flag and path can be set in either order.
+     */
+    private boolean bgImageAwaitsPath;
 
     private DayThemeSettings() {
         super();
@@ -54,10 +66,12 @@
         dayTheme.dayBgColor = p.getInt("DayBgColor", 0xFFFFFAFA);
 
 
-        // With no stored keys, the image flag is false and the image path is null.
-        dayTheme.dayUseBgImage = p.getBoolean("DayUseBgImg", false);
+        // The path has to be read before the flag is applied, because the flag only counts when
+        // there is a path. With no stored keys, the image path is null and the image flag is
+        // false. A file that holds the flag with a missing or blank path also loads as false.
+        dayTheme.dayBgImagePath = p.getString("DayBgImgPath", null);
+        dayTheme.applyUseBgImage(p.getBoolean("DayUseBgImg", false));
         dayTheme.nightMode = p.getBoolean("NightMode", false);
-        dayTheme.dayBgImagePath = p.getString("DayBgImgPath", null);
         dayTheme.dayFontFamily = p.getString("DayFontFamily", null);
 
         dayTheme.dayInfoFontColor = p.getInt("DayInfoFontColor", 0xFF000000);
@@ -67,6 +81,23 @@
         dayTheme.dayInfoFontFamily = p.getString("DayInfoFontFamily", null);
 
         return dayTheme;
+    }
+
+    /**
+     * Tells whether dayBgImagePath holds any text. It does not check that the image exists.
+     */
+    private boolean hasBgImagePath() {
+        return dayBgImagePath != null && dayBgImagePath.trim().length() > 0;
+    }
+
+    /**
+     * Turns the background image on or off in memory. A wish for the image without a path leaves
+     * dayUseBgImage false and is remembered until a path is set or the image is switched off.
+     */
+    private void applyUseBgImage(boolean wanted) {
+        boolean hasPath = hasBgImagePath();
+        this.dayUseBgImage = wanted && hasPath;
+        this.bgImageAwaitsPath = wanted && !hasPath;
     }
 
     /**
@@ -97,13 +128,22 @@
         Util.setSetting(preferences, "DayFontColor", value);
     }
 
+    /**
+     * Asks for the background image or switches it off. The value is stored as given; the field
+     * dayUseBgImage stays false until there is a path as well.
+     */
     public void setDayUseBgImage(boolean value) {
-        this.dayUseBgImage = value;
+        applyUseBgImage(value);
         Util.setSetting(preferences, "DayUseBgImg", value);
     }
 
+    /**
+     * Sets the image path. A null or blank path turns dayUseBgImage off in memory, and a usable
+     * one turns it on if the image was asked for earlier. The stored flag is not touched.
+     */
     public void setDayBgImagePath(String value) {
         this.dayBgImagePath = value;
+        applyUseBgImage(dayUseBgImage || bgImageAwaitsPath);
         Util.setSetting(preferences, "DayBgImgPath", value);
     }
 
